A statement object that is used more than once keeps reporting the error from an earlier failed call. After a later query, queryRow or update succeeds, getLastException still returns the stale exception, so callers checking it treat a good result as a failure. It should reflect only the most recent call.

The public execution methods `query`, `queryRow` and `update` all follow the same pattern. Any exception is caught and stored through `setLastException`, and callers check `getLastException()` afterwards to decide whether the call worked. Nothing ever clears `fException`, though. Statement objects are probably reused: callers hold on to a table object, set its locale and call `query` on it again. Once one call fails, every later call on that instance looks failed, because `fException` still holds the old `TMException`.

A second symptom comes from the same cause. `closeSQLStatement` records a close failure only when `getLastException() == null`. With a stale exception left in place, a genuine close failure in a later, otherwise successful call is silently dropped.

Here is an example. The first `query("and id=5")` hits an SQLException, so `fException` is set and an empty collection is returned. The second `query("and id=6")` returns one row. Today `getLastException()` is still non-null after the second call, and the caller throws. With the change it returns null, because the second call cleared the field when it started and hit no error.

I clear the field directly at the start of each of the three methods. I do not route this through `setLastException(null)`, because that would wrap null in a new `TMException` rather than clear anything. Clearing inside `closeSQLStatement` or `getConnection` would be wrong. The first runs after the failure has been recorded, and the second is public and also called from `DBPreparedStatement`, so the start of each public entry point is the right place. `DBPreparedStatement` has its own execution path with its own `setLastException` calls, so it probably needs the same treatment, but that still has to be checked separately. The javadoc on `getLastException` currently suggests the value simply persists. I update it to say the exception is cleared when `query`, `queryRow` or `update` starts, and that null means the most recent call succeeded.

A test should run a failing call, then a succeeding one on the same instance, and assert null afterwards. A second case should assert that two failing calls in a row still report the second failure.

@@ -339,9 +339,9 @@
     /**
      * Return the last exception encountered when executing this database statement.
      * The last exception is set from any one of the query methods defined in this class.
-     *
-     *
-     * @return TMException The last exception
+     * It is cleared whenever query, queryRow or update starts, so it only reflects the most recent call.
+     *
+     * @return TMException The last exception, or null if the most recent call encountered no error
      */
     public TMException getLastException()
     {
@@ -464,6 +464,8 @@
 
         ResultSet rs = null;
         Collection collection = getCollection();
+        // Do not report an error left over from a previous call
+        fException = null;
         Statement aStatement = null;
         try
         {
@@ -496,6 +498,8 @@
             Loggers.Trace.entry(128L, CLASS_NAME, "queryRow", completion);
 
         DBQueryRow queryRow = null;
+        // Do not report an error left over from a previous call
+        fException = null;
         Statement aStatement = null;
         ResultSet aResultSet = null;
         try
@@ -624,6 +628,8 @@
 
         boolean retry = false;
         int errorCount = 0, deadlockCount = 0, rowsUpdated = -1;
+        // Do not report an error left over from a previous call
+        fException = null;
         Statement aStatement = null;
         try
         {
